The "last 7, 30 and 90 days" presets cover one calendar day more than their names say, because today comes on top of the N days. Let a screen choose ranges of exactly N days including today, while screens that don't ask keep their current ranges.

Each of the three presets starts from `DateTime().minusDays(N)` and ends at `DateTime()`, and the range covers both end days in full. Going back N days and also including today gives N + 1 calendar days. The existing comment in the `Last_7_days` branch says as much: picked at 14:30 on the 10th, the range runs from the 3rd at 00:00:00.000 to the 10th at 23:59:59.999, which is eight days. Some filters may want exactly that, but a screen whose users read "last 7 days" as a week including today has no way to ask for it.

I don't want to simply lower the three numbers, because that would silently shrink the results of every filter that uses these presets today. An optional constructor parameter, `countTodayInLastDays`, leaves the decision to whoever builds the listener. It defaults to false and goes last, so the existing construction in the program, which passes six positional arguments ending with `fromDate`, still compiles and gets the same ranges. Only the start of the range has to move. The three presets differ only in N, so a single `daysTakenByToday` value of 1 or 0, subtracted from each N, is enough, and no branch needs its own condition.

With the option off, `Last_7_days` still evaluates `minusDays(7)`, so a pick on the 10th starts on the 3rd. With it on, the call becomes `minusDays(6)`, and the range runs from the 4th to the 10th, seven days. For `Last_30_days` picked on 31 March, the start is 1 March today, which makes 31 days. With the option on it is 2 March, which makes 30. The smallest N is 7, so the subtraction can never push the start past today.

The comment with the worked example has to describe both settings, otherwise it would be wrong for a listener that has the option on. A test should fix the current time and check `minValue` for all three presets with the option on and off, and also check that `maxValue` is the same in both cases. It is also worth building one listener without the new argument, to pin down that the default keeps the eight-day range.

@@ -23,8 +23,14 @@
     private val datePickerRoot: LinearLayout,
     private val screen: FilterScreen,
     private val toDate: CLMEditText,
-    private val fromDate: CLMEditText
+    private val fromDate: CLMEditText,
+    // When true, today is one of the N days of a "last N days" preset. When false, today comes on
+    // top of them, so the range covers N + 1 calendar days.
+    countTodayInLastDays: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
+
+    // Subtracted from N in the "last N days" presets, so the range starts a day later if today counts.
+    private val daysTakenByToday = if (countTodayInLastDays) 1 else 0
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
@@ -82,20 +88,21 @@
                     datePickerRoot.visibility = View.GONE
                     rangeFilterDataView.selectedRangeType = FilterDateRangeType.Last_7_days
                     // For example, picked at 14:30 on the 10th, this gives the 3rd at 00:00:00.000
-                    // to the 10th at 23:59:59.999, which is eight calendar days.
-                    calFrom.time = DateTime().minusDays(7).toDate()
+                    // to the 10th at 23:59:59.999, which is eight calendar days. If today counts as
+                    // one of the seven, the range starts on the 4th instead.
+                    calFrom.time = DateTime().minusDays(7 - daysTakenByToday).toDate()
                     calTo.time = DateTime().toDate()
                 }
                 FilterDateRangeType.Last_30_days.code -> {
                     datePickerRoot.visibility = View.GONE
                     rangeFilterDataView.selectedRangeType = FilterDateRangeType.Last_30_days
-                    calFrom.time = DateTime().minusDays(30).toDate()
+                    calFrom.time = DateTime().minusDays(30 - daysTakenByToday).toDate()
                     calTo.time = DateTime().toDate()
                 }
                 FilterDateRangeType.Last_90_days.code -> {
                     datePickerRoot.visibility = View.GONE
                     rangeFilterDataView.selectedRangeType = FilterDateRangeType.Last_90_days
-                    calFrom.time = DateTime().minusDays(90).toDate()
+                    calFrom.time = DateTime().minusDays(90 - daysTakenByToday).toDate()
                     calTo.time = DateTime().toDate()
                 }
             }
